Mapped-by support for entity class fields is inconsistent. A relation whose back-reference sits in a mapped or entity superclass of the target is neither proposed nor accepted, although JPA allows it. A One-to-One attribute that already declares its own mapped-by is proposed and then rejected by validation. An attribute mapped by itself is never proposed, yet validation has no rule against it. Inherited attributes should be listed, proposed and accepted after the target's own. Every proposed name should validate for the same association, and self-mapping should get its own message. Other rules and message texts stay.

The mapped-by part of this class answers three questions about the entity at the other end of a relation: which of its attributes exist, which could own the relation, and whether the chosen one really can. Each answer does its own reflection. getPossibleMappedByFields loops over getDeclaredFields, getFieldNames maps the same array to names, and validateMappedBy asks getDeclaredField for a single name. All three stop at the class itself.

That limit is the first problem. In JPA an entity takes persistent attributes from its superclasses when those are entities or carry MappedSuperclass, and a mappedBy value may name such an attribute. Reflection with the declared variants does not see them. The comment in validateMappedBy says openly that only fields declared on the class itself are seen and that a missing name ends up as the "was not found" message.

Take a data class Order with a One-to-Many field lines of type List<OrderLine>. OrderLine is an entity that extends a mapped superclass OrderPart, and OrderPart declares a Many-to-One attribute order of type Order. Today the proposals for lines are empty, because order is not among the declared fields of OrderLine. If order is typed in by hand, validation answers "The Attribute 'order' of the type 'List<OrderLine>' was not found". The model is correct and there is no way to express it.

The second problem is that proposals and validation write out the same rules separately and have drifted apart. For a One-to-One the proposal loop only asks whether the OneToOne annotation is present. Validation asks that too, and then also refuses a target whose mappedBy is not empty. Say Person has a One-to-One field passport, and Passport.holder is typed Person and annotated with mappedBy "passport". The proposals contain holder, and choosing it yields "must not have a 'Mapped by' definition of its own".

The drift goes the other way for self-mapping. The loop skips a candidate when the target class is the data class and the names match, so Person.partner is never proposed as its own back-reference. Validation has no such check. If the loaded class has partner as a plain One-to-One of type Person, entering partner passes. Once the loaded class carries that mappedBy value, the same input is refused with the message about a definition of its own, which is true but hides the actual mistake.

I could patch each spot: a mappedBy check in the loop, a self check in validation, and a superclass walk in three methods. That would repair today's differences and keep the structure that produced them. I prefer two private helpers, one that collects the attributes a mapped-by name can refer to and one that says what is wrong with a given attribute. Validation appends the returned text to its message, and the proposals keep a candidate when there is no text.

getMappedByCandidates walks from the target up through getSuperclass and takes the declared fields of every class that is an entity or a mapped superclass. A plain class in between contributes nothing, since its state is not persistent, but the walk continues past it because a mapped superclass may sit above. I do not use getFields, because it returns only public fields and would also take in the plain classes.

The result is a LinkedHashMap keyed by name and filled with putIfAbsent. The target's own fields are visited first, so they come before the inherited ones, and a field that hides one of the same name from above wins. This also means a hidden superclass attribute is not offered when the subclass field of that name does not fit. I think that is right, because the name refers to the subclass field.

findBackReferenceProblem keeps the order validation has now: the type first, then the cardinality, then the One-to-One's own mappedBy. The self-mapping rule goes right after the type check, so Person.partner mapped by partner now reads "must not be mapped by itself" whether or not the loaded class already carries the annotation value. The existing texts are carried over unchanged.

Associations other than One-to-One and One-to-Many need care, because the two methods treat them differently today. The proposals stay empty for them, including when the association is null, while validation checks only the type and then accepts. I keep both behaviours. isMappedByPossible compares with == and so accepts null; the proposal method returns its empty list early, and the rule helper stops after the type check. A leftover mapped-by name on a Many-to-One field therefore gets no new complaint.

The self check has to cover One-to-Many as well. It looks unnecessary there, since a collection field is not typed with the data class. But the names come from the field being edited and the types from the loaded class, and those can disagree after a type change that has not been compiled yet. The loop applies its check to both associations, so restricting it to One-to-One would start proposing a stale attribute.

Callers keep the same signatures. The association editor dialog feeds getFieldNames straight into its mapped-by input, so inherited names appear there after the own ones, which is the wanted effect. That method still filters nothing, so a static field of a mapped superclass shows up just as one of the entity itself does. The entity meta for the language server passes the field's own association into the proposals, so there the promise that a proposal validates holds directly.

With the new lines the Order example gives a proposal list containing order, and validateMappedBy returns null for it. In the passport example holder is no longer proposed, and validation still refuses it with the same text if it is entered by hand. A target without entity or mapped superclasses gives the same names in the same sequence from getFieldNames as before. NoSuchFieldException no longer occurs, since a missing key in the map leads to the "was not found" message.

Tests should pin the inherited case for a mapped superclass, for an entity superclass, and for one reached through a plain class whose own fields must stay out. They should also cover a hidden field, the One-to-One with its own mappedBy, self-mapping with its message, and a Many-to-One or null association, where proposals are empty and validation looks only at the type. The most valuable one loops over all proposals for a field and asserts that validateMappedBy returns null for each, because that agreement is what was missing.

@@ -5,8 +5,9 @@
  * sets of allowed classes and against the jakarta.persistence @Entity annotation. The modifier
  * rules depend on the field's other modifiers, since ID and VERSION exclude each other and the
  * column constraints, so cleanupModifiers and isValid test each modifier against the whole set.
- * Mapped-by support reflects over the target entity's declared fields, looking for a
- * back-reference typed with the owning data class.
+ * Mapped-by support reflects over the fields of the target entity and of its entity and mapped
+ * superclasses, looking for a back-reference typed with the owning data class. Proposals and
+ * validation share the rules for that back-reference, so a proposed name is also a valid one.
  */
 package ch.veltavan.ivy.scripting.dataclass;
 
@@ -18,6 +19,7 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.OneToOne;
 
 import java.lang.reflect.Field;
@@ -25,13 +27,13 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -227,6 +229,15 @@
 	}
 
 	/**
+	 * Only these two associations can leave the relation to an attribute of the other entity. A
+	 * null association gives false.
+	 */
+	private static boolean isMappedByPossible(EntityClassFieldAssociation association) {
+		return association == EntityClassFieldAssociation.ONE_TO_ONE
+				|| association == EntityClassFieldAssociation.ONE_TO_MANY;
+	}
+
+	/**
 	 * Null-safe. For a Collection type the element class decides; for any other type the result is
 	 * false.
 	 */
@@ -349,6 +360,34 @@
 		return mappedByClass;
 	}
 
+	/**
+	 * Collects the attributes a mapped-by name can refer to, keyed by name. The entity's own fields
+	 * come first, followed by those of its superclasses from the nearest to the farthest. A field
+	 * hides one of the same name further up.
+	 */
+	private static Map<String, Field> getMappedByCandidates(Class<?> entityClass) {
+		Map<String, Field> candidates = new LinkedHashMap<>();
+		for (Class<?> currentClass = entityClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			// the state of a plain superclass is not persistent, but a mapped one may sit above it
+			if (!isEntityClass(currentClass) && !isMappedSuperclass(currentClass)) {
+				continue;
+			}
+			for (Field declaredField : currentClass.getDeclaredFields()) {
+				candidates.putIfAbsent(declaredField.getName(), declaredField);
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isMappedSuperclass(Class<?> typeClass) {
+		return typeClass.getAnnotation(MappedSuperclass.class) != null;
+	}
+
+	/**
+	 * Proposes the attributes of the target entity, own or inherited, that can own the relation.
+	 * Each of them passes validateMappedBy as long as the field has the given association. The list
+	 * is empty when the type has no entity target or the association has no mapped-by side.
+	 */
 	public static List<String> getPossibleMappedByFields(IEntityClassField field, String dataClassName,
 			ITypeAnalyser typeAnalyser, EntityClassFieldAssociation association) {
 		final Class<?> mappedByClass = getMappedByClass(field.getType(), typeAnalyser);
@@ -357,47 +396,67 @@
 		}
 		List<String> fields = new ArrayList<>();
 		final Class<?> dataClassClass = typeAnalyser.loadJavaClass(dataClassName);
-		for (Field mappedByJavaField : mappedByClass.getDeclaredFields()) {
-			// only allow fields typed with this data class
-			if (!mappedByJavaField.getType().equals(dataClassClass)) {
-				continue;
-			}
-			// avoid self mapping
-			if (mappedByClass.equals(dataClassClass) && mappedByJavaField.getName().equals(field.getName())) {
-				continue;
-			}
-			if (association == EntityClassFieldAssociation.ONE_TO_ONE) {
-				final OneToOne oneToOne = mappedByJavaField.getAnnotation(OneToOne.class);
-				if (oneToOne != null) {
-					fields.add(mappedByJavaField.getName());
-				}
-			} else if (association == EntityClassFieldAssociation.ONE_TO_MANY) {
-				final ManyToOne manyToOne = mappedByJavaField.getAnnotation(ManyToOne.class);
-				if (manyToOne != null) {
-					fields.add(mappedByJavaField.getName());
-				}
+		if (!isMappedByPossible(association)) {
+			return fields;
+		}
+		for (Field candidate : getMappedByCandidates(mappedByClass).values()) {
+			if (findBackReferenceProblem(candidate, field, mappedByClass, dataClassClass, association) == null) {
+				fields.add(candidate.getName());
 			}
 		}
 		return fields;
 	}
 
 	/**
-	 * Lists the names of every declared field of the mapped-by target, without filtering by type
-	 * or annotation. The list is empty when the type has no entity target.
+	 * Tells why the back-reference cannot own the relation of the field, or returns null when it
+	 * can. The text continues a sentence that starts with the name of the attribute. For an
+	 * association without a mapped-by side only the type is checked.
+	 */
+	private static String findBackReferenceProblem(Field backReference, IEntityClassField field,
+			Class<?> mappedByClass, Class<?> dataClassClass, EntityClassFieldAssociation association) {
+		if (!backReference.getType().equals(dataClassClass)) {
+			return "must have this Entity Class as type";
+		}
+		if (!isMappedByPossible(association)) {
+			return null;
+		}
+		if (mappedByClass.equals(dataClassClass) && backReference.getName().equals(field.getName())) {
+			return "must not be mapped by itself";
+		}
+		if (association == EntityClassFieldAssociation.ONE_TO_MANY) {
+			if (backReference.getAnnotation(ManyToOne.class) == null) {
+				return "must have the cardinality 'Many-to-One'";
+			}
+			return null;
+		}
+		final OneToOne oneToOne = backReference.getAnnotation(OneToOne.class);
+		if (oneToOne == null) {
+			return "must have the cardinality 'One-to-One'";
+		}
+		// both sides would be inverse and none would own the relation
+		if (StringUtils.isNotEmpty(oneToOne.mappedBy())) {
+			return "must not have a 'Mapped by' definition of its own";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of every field of the mapped-by target, followed by those it inherits from
+	 * entity and mapped superclasses, without filtering by type or annotation. The list is empty
+	 * when the type has no entity target.
 	 */
 	public static List<String> getFieldNames(String type, ITypeAnalyser typeAnalyser) {
 		final Class<?> mappedByClass = getMappedByClass(type, typeAnalyser);
 		if (mappedByClass == null) {
 			return Collections.emptyList();
 		}
-		return Arrays.asList(mappedByClass.getDeclaredFields()).stream().map(Field::getName)
-				.collect(Collectors.toList());
+		return new ArrayList<>(getMappedByCandidates(mappedByClass).keySet());
 	}
 
 	/**
 	 * Returns null when no mapped-by name is set or the named field fits; otherwise it returns a
-	 * message for the first failing rule. It mirrors getPossibleMappedByFields and adds that a
-	 * One-to-One target must not declare mappedBy itself, since both sides would then be inverse.
+	 * message for the first failing rule. The named field may be inherited from an entity or mapped
+	 * superclass of the target. The rules are the ones getPossibleMappedByFields selects by.
 	 */
 	public static String validateMappedBy(IEntityClassField field, String dataClassName, ITypeAnalyser typeAnalyser) {
 		final String mappedBy = field.getMappedByFieldName();
@@ -408,30 +467,15 @@
 				return "The type '" + type + "' was not found or is neither an Entity Class nor a collection thereof";
 			}
 			final String message = "The Attribute '" + mappedBy + "' of the type '" + type + "' ";
-			try {
-				// Sees only fields declared on the class itself. A missing name throws and becomes
-				// the "was not found" message.
-				final Field mappedByJavaField = mappedByClass.getDeclaredField(mappedBy);
-				final Class<?> dataClassClass = typeAnalyser.loadJavaClass(dataClassName);
-				if (!mappedByJavaField.getType().equals(dataClassClass)) {
-					return message + "must have this Entity Class as type";
-				}
-				if (field.getAssociation() == EntityClassFieldAssociation.ONE_TO_ONE) {
-					final OneToOne oneToOne = mappedByJavaField.getAnnotation(OneToOne.class);
-					if (oneToOne == null) {
-						return message + "must have the cardinality 'One-to-One'";
-					}
-					if (StringUtils.isNotEmpty(oneToOne.mappedBy())) {
-						return message + "must not have a 'Mapped by' definition of its own";
-					}
-				} else if (field.getAssociation() == EntityClassFieldAssociation.ONE_TO_MANY) {
-					final ManyToOne manyToOne = mappedByJavaField.getAnnotation(ManyToOne.class);
-					if (manyToOne == null) {
-						return message + "must have the cardinality 'Many-to-One'";
-					}
-				}
-			} catch (NoSuchFieldException ex) {
+			final Field backReference = getMappedByCandidates(mappedByClass).get(mappedBy);
+			if (backReference == null) {
 				return message + "was not found";
+			}
+			final Class<?> dataClassClass = typeAnalyser.loadJavaClass(dataClassName);
+			final String problem = findBackReferenceProblem(backReference, field, mappedByClass, dataClassClass,
+					field.getAssociation());
+			if (problem != null) {
+				return message + problem;
 			}
 		}
 		return null;
